The ticket list on the order detail screen does not handle incomplete data or a broken row layout. If the order has no goods list, the screen crashes with a bare NullPointerException as soon as the list asks for its size. If the order has no join date, every row reads "使用时间:null". If the row layout loses or retypes one of its text views, the failure is an anonymous NullPointerException or ClassCastException that does not say what is wrong. Missing order data should display cleanly, and layout mistakes should fail with a message that names the layout and the view.

The adapter stores whatever list and time string the constructor receives. `getCount` calls `tourismTicketEntities.size()` directly, and the order screen passes `tourismOrderInfoModel.getLstGoods()`, which comes from order data that may not include a goods list. In that case the ListView's first call to `getCount` throws a NullPointerException from inside the framework. The trace points at this adapter but does not say that the real cause is a missing goods list.

The time has a similar gap. `getJoinDate()` is probably a plain string field of the order model, and it can be null or blank. The row text is built as "使用时间:"+time, so a null becomes the literal word "null" on screen and a blank string leaves a dangling label. Neither is an exception, but both show broken data to the user.

The third weakness is in `getView`. The holder fields are filled by casting `convertView.findViewById(...)` to TextView. If `tourism_order_goods_item` is edited and an id disappears, the cast gives null and the first `setText` fails with a NullPointerException. If an id is moved to a different widget type, the cast throws a ClassCastException that names only the class. In both cases the message leaves out which id and which layout are involved. The recycled branch casts `convertView.getTag()` to Holder, and the comment there says the tag is always a Holder. That holds only as long as nothing else ever hands this adapter a view it did not inflate.

I handle each problem where it arises. For the list, missing order data is not a programming error. Treating a null goods list as empty lets the order detail screen open with an empty ticket section instead of crashing. I considered throwing an IllegalArgumentException from the constructor. That would only move the crash earlier and still leave the whole screen unusable because of one missing field, so I do not take that route. I use `Collections.emptyList()` in a plain if/else rather than a ternary, so type inference works on older language levels. This needs a new import.

For the time, I normalise it once in the constructor. The field comment already says the value is shared by every row and set only once, so checking it per row in `getView` would repeat the same work. A null value, or one that is blank after trimming, is replaced by a placeholder, "暂无". A real date is stored unchanged. For example, a join date of "2018-05-01" still gives "使用时间:2018-05-01". Today a null join date gives "使用时间:null", and after the change it gives "使用时间:暂无". I add a comment on the new placeholder constant to describe it.

For the layout, a broken row layout is a programming error, so it should still fail, but clearly. A small helper looks up each id. It throws an IllegalStateException naming the layout and the id when the view is missing, and it reports the actual class when the view is not a TextView. The three lookups go through it, and each passes its id name as a string, because resource ids are only integers at runtime. I also widen the inflate condition. A convertView whose tag is not a Holder is no longer cast. A fresh row is inflated instead, so the else branch only runs when the tag is known to be a Holder, and I rewrite its comment to say that. Normal recycling is unchanged, because every view this adapter inflates is tagged before it is returned.

The purchase count is left alone. I cannot be sure whether `getNumber()` returns a primitive or a boxed value, so a null check might not compile. A null goods name needs no handling, because `setText(null)` already shows an empty label. Positions out of range already raise an IndexOutOfBoundsException from the list that states the index and size, so I keep that as it is.

A test should check several cases. A null list gives a count of zero, and a populated list keeps its size. A null join date and a "   " join date both render "使用时间:暂无", while a real date renders as is. A layout without `ticket_num` throws an IllegalStateException whose message contains "ticket_num". A convertView tagged with something else, such as a String, is replaced by a freshly inflated row rather than causing a ClassCastException. The caller still passes the same three arguments, so it compiles and behaves as before whenever its data is complete.

@@ -16,6 +16,7 @@
 import com.cn.welbelor.village.tourism.activity.R;
 import com.cn.welbelor.village.tourism.entity.TourismTicketEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +31,24 @@
      * ticket.
      */
     private String time;
+    /**
+     * Shown as the usage time when the order carries no join date, instead of the text "null".
+     */
+    private static final String MISSING_TIME = "暂无";
     public TourismOrderGoodsAdapter(Context context, List<TourismTicketEntity> tourismTicketEntities, String time){
      mContext=context;
-        this.tourismTicketEntities=tourismTicketEntities;
+        // An order without a goods list shows no ticket rows instead of crashing in getCount.
+        if(tourismTicketEntities==null){
+            this.tourismTicketEntities=Collections.emptyList();
+        }else {
+            this.tourismTicketEntities=tourismTicketEntities;
+        }
         mInflater=LayoutInflater.from(context);
-        this.time=time;
+        if(time==null||time.trim().length()==0){
+            this.time=MISSING_TIME;
+        }else {
+            this.time=time;
+        }
     }
     @Override
     public int getCount() {
@@ -56,18 +70,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if(convertView==null){
+        // A recycled view that does not carry a Holder is not one of ours, so a fresh row is
+        // inflated instead of failing on the cast below.
+        if(convertView==null||!(convertView.getTag() instanceof Holder)){
             // Passing the parent with attachToRoot false applies the parent's layout parameters
             // without adding the view. The ListView attaches the returned view itself.
             convertView=mInflater.inflate(R.layout.tourism_order_goods_item,parent,false);
             holder=new Holder();
-            holder.ticket_type= (TextView) convertView.findViewById(R.id.ticket_type);
-            holder.ticket_time= (TextView) convertView.findViewById(R.id.ticket_time);
-            holder.ticket_num= (TextView) convertView.findViewById(R.id.ticket_num);
+            holder.ticket_type= requireTextView(convertView,R.id.ticket_type,"ticket_type");
+            holder.ticket_time= requireTextView(convertView,R.id.ticket_time,"ticket_time");
+            holder.ticket_num= requireTextView(convertView,R.id.ticket_num,"ticket_num");
             convertView.setTag(holder);
         }else {
-           // A recycled view always carries a Holder, because every freshly inflated view is
-           // tagged before it is returned.
+           // The condition above guarantees the tag is a Holder here.
            holder= (Holder) convertView.getTag();
         }
         holder.ticket_type.setText(tourismTicketEntities.get(position).getGoodsName());
@@ -77,6 +92,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView of the row layout and fails with a message naming the layout and the
+     * id when the view is missing or has another type.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tourism_order_goods_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in tourism_order_goods_item is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class Holder{
         TextView  ticket_type, ticket_time,ticket_num;
     }
